Once a URL load is started with an auto-refresh interval ("3 min" or "10 min"), the track keeps reloading in the background with no way to turn it off. The only way to end it is to open the URL loader again and do a one-time load, which fetches the URL again and still waits out the current cycle. Users need a way to stop auto refresh directly from the track list. It should end the loop right away, be offered only while a refresh is running, and leave the last loaded track on the map.

When the URL form is confirmed with a refresh interval, commandAction creates refreshTrack and, if no loop exists, starts refreshThread. That thread loops while refreshSeconds is not 0. Each cycle sleeps in 10-second steps, showing a countdown on the host, and then calls refreshTrack.reload(host). Only two things end the loop. One is refreshSeconds becoming 0, which today happens only through a later one-time load from the URL form. The other is an exception. When the loop ends, the thread sets refreshThread back to null. Nothing in the list, the params form or the map path reaches the loop, so a running refresh cannot be stopped on its own.

I want a "Stop refresh" command on the track list that exists only while a loop is running. The list is where the user already manages imported tracks, and returnToList brings it up from the map. Adding the command when refreshThread.start() is called, and removing it when the loop ends, means it never appears when there is nothing to stop.

The obvious shortcut is to have the command set refreshSeconds to 0 and nothing more. But the inner do-while keeps sleeping until the countdown runs out, so with 600 seconds the track would still reload up to ten minutes after the user asked to stop. I could put a refreshSeconds check into the inner loop, but that would also change what a one-time load does to a running loop, and the comment there promises it finishes its current wait and reload. Interrupting the thread instead cuts the sleep short only for the explicit stop. The handler sets refreshSeconds to 0, takes the running thread, clears refreshThread, removes the command, interrupts the thread and shows "Auto refresh stopped" through host.showInfo.

Thread.sleep then throws InterruptedException. Today that would land in the generic catch(Exception e) and print a stack trace for what is a normal stop, so I catch InterruptedException first and let the loop end quietly. If the interrupt arrives while reload is running rather than sleeping, the interrupt flag stays set. Either refreshSeconds is already 0 and the loop exits, or the next sleep probably throws at once.

Because the stop handler clears refreshThread itself, a user can stop and then start a new URL refresh right away. The new OK sees a null refreshThread, starts a fresh thread and adds the command again. The old thread must not then set the field to null or remove the command that now belongs to the new loop. So the cleanup at the end of the run method now runs only when refreshThread is still Thread.currentThread(). A loop that ends normally, for example after a one-time load set refreshSeconds to 0, still clears the field and now also removes the stop command, so the list never keeps a stale entry.

An example: with "10 min" chosen, the thread sleeps 10 seconds at a time from a countdown of 600. Today the track list has no way to act on it. With the new command, choosing "Stop refresh" two minutes in means the sleep throws, no reload happens, refreshThread is null, the list shows no stop command, and the map keeps the track from the last load. With "no" chosen in the URL form while a "3 min" loop runs, behaviour stays as it is: refreshSeconds becomes 0, the loop finishes its current wait and reload, then ends, and it now also removes the stop command.

The doc comments on refreshSeconds and refreshThread need updating. The first says 0 stops the loop only after the current cycle, and the second says only the loop resets the field. Both now have an exception for the stop command. The new command is matched by reference in the list's else-if chain, like the others. The usual fall-through runs first and refreshes selectedRow and selectedTrack, which has no effect on this branch.

A test should start a URL load with a refresh index of 1 and check that the list now has the stop command and refreshThread is set. It should then send the stop command with the list as the screen and check that refreshSeconds is 0, refreshThread is null and the command is gone. It should also check that a second refresh started right after the stop gets its command back and is not cleared by the first thread ending.

@@ -71,6 +71,11 @@
   	 */
   	public Command okCommand=new Command("OK", Command.ITEM, 1);
   	public Command closeCommand=new Command("Close",  Command.ITEM, 1);
+  	/**
+  	 * Present on this list only while a URL auto refresh loop runs; it ends the loop at once
+  	 * instead of after its current wait and reload.
+  	 */
+  	public Command stopRefreshCommand=new Command("Stop refresh", Command.ITEM, 1);
 	
   	/**
   	 * Refreshed from this list's selection on each command that falls through to the list
@@ -386,18 +391,25 @@
             				}while(sleep>0);
             				refreshTrack.reload(host);
             			}            				
+            			}catch(InterruptedException e) {
+            				// Stop refresh interrupts the wait; the loop simply ends.
             			}catch(Exception e) {
             				e.printStackTrace();
             			}
             			// Cleared when the loop ends, so a later OK with a refresh interval starts
-            			// a new thread.
-            			refreshThread=null;
+            			// a new thread. A stopped loop may already have been replaced by a new
+            			// one, which then owns the field and the stop command.
+            			if(refreshThread==Thread.currentThread()) {
+            				refreshThread=null;
+            				removeCommand(stopRefreshCommand);
+            			}
             			}catch(Throwable e) {
             				Agent.doLogException(e,1993);
             			}    
             		}	            		
             	});
             	refreshThread.start();
+            	addCommand(stopRefreshCommand);
             	display.setCurrent(Agent.doScreenChanged(((MapController)host).getCanvas()));            	
             }
          }
@@ -713,6 +725,15 @@
 	  else if(c==importCommand) {
 	     chooseTransfer(true);
 	  }
+	  else if(c==stopRefreshCommand) {
+	     // Ends the auto refresh right away; the map keeps the track as it was last loaded.
+	     refreshSeconds=0;
+	     Thread running=refreshThread;
+	     refreshThread=null;
+	     removeCommand(stopRefreshCommand);
+	     if(running!=null) running.interrupt();
+	     host.showInfo("Auto refresh stopped");
+	  }
 	  else if(c==showTrackCommand &&  selectedRow!=-1) {
 		host.setTrack(selectedTrack, true);
 		display.setCurrent(Agent.doScreenChanged(((MapController)host).getCanvas()));
@@ -913,11 +934,12 @@
    
 /**
  * Shared with the refresh thread: 180 or 600 keep it running, 0 makes it stop after the current
- * cycle.
+ * cycle, or at once when the stop refresh command also interrupts it.
  */
 public int refreshSeconds=0;
 /**
- * Null when no refresh loop is running; the loop sets it back to null when it ends.
+ * Null when no refresh loop is running; the loop sets it back to null when it ends, and the stop
+ * refresh command clears it as soon as it is chosen.
  */
 public Thread refreshThread=null;
 public String urlText;
